Setting whether a touch outside dismisses a dialog is unreliable in the base dialog fragment. If the setting is changed once the fragment already has its dialog, nothing happens. If the system recreates the fragment, for example after a rotation, a dialog told not to close on an outside touch can go back to closing.

The last value chosen should take effect on a dialog that already exists and should survive recreation. A dialog whose fragment is not cancelable must not become cancelable through this setting. Dialogs that never touch the setting should behave as they do today.

The base class keeps the outside-touch choice in one boolean field, cancelOnTouchOutside, which starts as true. The setter writes that field and does nothing else, and its own comment says so. The only place where the value meets a real Dialog is the call near the end of onCreateDialog. Everything therefore depends on the field holding the right value at that one moment.

That leads to two failures. The first is timing: a call that arrives after onCreateDialog changes the field, but the Dialog already has the earlier value and is never told. The second is recreation: when the system rebuilds the fragment, it makes a new instance through the no-argument constructor, the initializer sets the field to true again, and whatever the code that showed the dialog had chosen is gone. Both come from treating the flag as a one-time input to creation instead of as a property of the dialog.

Take a fragment that already has its dialog, created with the default true. Calling setCanceledOnTouchOutside(false) today leaves the field false and the Dialog still closing on an outside touch. With the new setter the field becomes false and getDialog() returns the existing Dialog, which is passed false as well, so the next touch outside leaves it open.

Now take one where the caller passes false before showing it, and the device is then rotated. Today the first dialog gets false, but the new instance starts at true and its onCreateDialog passes true, so the same dialog on screen has quietly changed its rules. With the value in the saved instance state, false goes into the Bundle, onCreate reads it back over the initial true, and onCreateDialog passes false to the new Dialog.

For an existing dialog I push the value directly from the setter. I could instead reapply the field in a later lifecycle callback such as onStart, but that would overwrite any subclass that configures its Dialog object directly, and it would still miss a change made while the dialog is showing. Pushing only when someone calls the setter limits the new effect to code that asks for it. When getDialog() is null, the setter just stores the flag as it does now, and creation picks it up.

There is a trap in the platform method. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. During creation this is harmless, because DialogFragment applies its own cancelable setting after onCreateDialog has returned. On an existing dialog nothing would put it back, so a fragment with setCancelable(false) would suddenly close on the back key. After passing the flag on, the setter therefore checks isCancelable() and, if that is false, sets the dialog to not cancelable again.

I make that correction only in the not-cancelable case instead of always copying isCancelable() onto the dialog. A subclass may have called setCancelable(false) on the Dialog itself while the fragment still reports true. Copying true over that would loosen a dialog that was merely being told not to close on outside touches. With the narrower check, passing false never makes anything more cancelable than it was.

I restore in onCreate and not in onCreateDialog. A subclass may override onCreateDialog and call the setter just before super.onCreateDialog, and one calendar dialog in the program does override that method. If the base read the saved value inside its own onCreateDialog, it would overwrite the subclass's fresh choice. Reading it in onCreate, before any dialog exists, lets every later call win, which is what the phrase "last value chosen" should mean.

The Bundle is shared with DialogFragment and with whatever subclasses store, so the key carries the class name as a prefix to keep it from colliding with a short name elsewhere. The read passes the current field as the default, so a Bundle without the key leaves the value alone, including one that a subclass constructor has set. A null Bundle, as on a first launch, skips the read entirely. For dialogs that never use the setter, true is saved and true is restored, so they see no difference.

One gap remains and I would rather document it than build around it. While a subclass is still inside onCreateDialog, after super has returned, the fragment has not yet taken the Dialog as its own, so getDialog() is still null. A setter call at that point is stored and saved but does not reach that Dialog. Closing this would mean keeping a second reference to the Dialog and clearing it when the view is destroyed, which is a lot of state for a case solved by calling the setter before super. The setter's comment should say exactly that.

The surrounding comments have to change too. The header tells subclasses to set the flag before creation, which stops being a requirement, and it says that the lifecycle overrides all report to analytics, which will not hold for the two overrides that only handle state. The comment in onCreateDialog also has to mention the saved value. A caller would notice one thing: a setter call that came too late and had no effect will now have one. That is the point of the change, but subclasses that call it late should probably be checked once.

A test should pin four things. Setting false on a fragment with an existing dialog makes an outside touch leave it open, and setting true again makes it close. A fragment set to false and then recreated still ignores outside touches. A fragment with setCancelable(false) that later receives true keeps ignoring both the back key and outside touches. A fragment that never calls the setter closes on an outside touch both before and after recreation.

@@ -2,9 +2,12 @@
  * Base for the app's dialog fragments. onCreateDialog removes the title, makes the window
  * background transparent, applies the BaseDialogAnim animation and applies the stored
  * cancel-outside flag. The helpers look up views, set text and listeners while ignoring null or
- * wrong-type views, and read strings through the application. The lifecycle overrides call super
- * first and then report to Sensors analytics. A subclass must call setCanceledOnTouchOutside
- * before the dialog is created for that flag to reach it.
+ * wrong-type views, and read strings through the application. onHiddenChanged, onResume,
+ * onViewCreated and setUserVisibleHint call super first and then report to Sensors analytics.
+ * The cancel-outside flag can be set before the dialog is created or once the fragment has it.
+ * onSaveInstanceState stores the flag and onCreate reads it back, so a fragment that the system
+ * recreates keeps the last value. The fragment's own cancelable setting stays in charge: a
+ * dialog that is not cancelable does not become cancelable through this flag.
  */
 package com.jalrebex.waimai.staffnew.dialog;
 
@@ -24,6 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the cancel-outside flag in the saved instance state. The class name in front keeps it
+     * apart from the keys of DialogFragment and of subclasses, which share the same Bundle.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment.cancelOnTouchOutside";
+
+    /**
+     * The last value given to setCanceledOnTouchOutside, also across recreation.
+     */
     private boolean cancelOnTouchOutside = true;
     /**
      * The class's simple name is used as the fragment tag, so two instances of the same subclass
@@ -38,6 +51,20 @@
         this.tag = getClass().getSimpleName();
     }
 
+    /**
+     * Restores the cancel-outside flag here rather than in onCreateDialog, so that a subclass
+     * which sets the flag later, for example at the start of its own onCreateDialog, still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a stored value the current one stays.
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -46,16 +73,33 @@
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().getAttributes().windowAnimations = R.style.BaseDialogAnim;
-        // True unless setCanceledOnTouchOutside changed it before the dialog was created.
+        // True unless setCanceledOnTouchOutside or the saved state changed it before this point.
+        // DialogFragment applies its own cancelable setting after this method, so passing true
+        // here does not make a non-cancelable dialog cancelable.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
     /**
-     * Only stores the flag; onCreateDialog is where it reaches a dialog.
+     * Sets whether a touch outside dismisses the dialog. The flag is stored for onCreateDialog and
+     * for the saved state, and a dialog that the fragment already has takes it at once.
+     * <p>
+     * getDialog() is still null while onCreateDialog runs, so a subclass that overrides
+     * onCreateDialog should call this before super.onCreateDialog, not after it.
      */
     public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No dialog yet, onCreateDialog will apply the stored flag.
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (!isCancelable()) {
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, which would let
+            // the back key close a dialog whose fragment is not cancelable.
+            dialog.setCancelable(false);
+        }
     }
 
     public void showDialog(FragmentManager fm) {
@@ -140,4 +184,13 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Keeps the cancel-outside flag for the instance that the system creates in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
 }
